A selection whose JSON has no instruments array can be read but not written back. Reading leaves the list null, and writing then fails with a NullPointerException after the array has already been opened, so the output is left half finished. A null business id is not allowed for on writing either.

Whatever can be read should be writable: a field that is absent on input should be absent on output. Complete selections must produce the same JSON as today, null entries included. The check on the instrument element adapter, now repeated for each direction, should exist once, with the same exception and message.

The two directions of this adapter disagree about what a valid selection is. On the read side, selectName drives a loop, and any index other than 0 or 1 returns a Selection2 built from whatever has been read so far. A field that never appears stays null, and the comment there says so. The read side therefore treats a partial selection as a normal result.

The write side does not. It writes the name instruments, opens the array and iterates over selection.instruments with no allowance for null. The comment above the loop admits that a Selection2 read without that key throws NullPointerException. The business id has the same mismatch: its name is written unconditionally and the value goes straight to Adapters.StringAdapter, which is meant for non-null strings and so probably throws on null as well.

Take an object holding only selectionBusinessId with the value A1. Under the present lines, fromJson returns a selection with A1 and a null list. Passing that to toJson writes the id, then the name instruments, then the opening bracket, and then the for loop throws. The caller gets an exception and also a writer stuck inside an unclosed array, which is worse than failing before anything is emitted. With the new behaviour the same selection writes the id and stops, so the output again holds only selectionBusinessId with A1.

The rule I want is simple: a null field is left out, name included. It mirrors the read side exactly, because absence of the name is precisely what leaves a field null there. The null test has to come before writer.name, not merely before the value, since a name with no value after it would leave the writer in a bad state too.

There are two tempting alternatives. Writing an empty array for a null list would avoid the exception, but it turns "not present" into "present and empty", and reading it back gives an empty list instead of null. Writing JSON null for the whole field is no better: when the name instruments matches, the reader goes directly to AppUtils.readJsonArray without peeking for null, so that output probably could not be read back by this same class. Leaving the name out is the only choice that the read loop already understands.

The distinction between null and empty has to survive. An empty array on input gives the list from AppUtils.readJsonArray with nothing added to it, so it is non-null, the condition on the write side holds, and an opening and a closing bracket are written. Only a null list suppresses the field. If both fields are null, toJson writes nothing at all, and that is fine because this class never writes the braces of its own object. ResearchSelectionAdapter wraps the singleton in an ObjectAdapter, and that wrapper is what should supply them, giving an empty object.

While working on the array handling I also want to deal with the duplicated guard. Both directions build an ObjectAdapter around InstrumentInfoAdapter, set a notNullable flag, clear it if the adapter is a NullableAdapter, and put the real work in the true branch with a throw at the far end. Adding another level of nesting on the write side for the null list would bury the loop further. One private method that builds the element adapter, checks it and either returns it or throws lets both directions start from an adapter they can trust.

That method keeps the IllegalStateException and its message text, "The adapter is already nullable". The timing stays equivalent as well: reading obtains the adapter before it touches the array, and writing obtains it after the name instruments and before the bracket, just as now. The one difference is that a write with a null list no longer builds or checks an element adapter, which is reasonable because there are no elements to encode.

I considered going the other way and wrapping the element adapter in NullableAdapter, which would let the peek and the null branch disappear. The existing guard argues against it, because it exists to insist that null is handled in the loop and nowhere else. Keeping that division means the element rule stays visible where the list is filled, and I do not have to depend on how a wrapper consumes a null token.

With the guard gone from the read branch, the loop moves out one level and can add to the list directly in each arm instead of going through a local variable. Its behaviour for elements must not move. For an array with an object, a null and another object, the present lines consume the null with nextNull and add null, giving three entries with the middle one null. The new lines do the same in the same order, and the write loop still turns the middle entry into a JSON null. The closing endArray stays after the loop, since selectName needs the reader back on the field names.

Nothing that callers depend on has to change shape. INSTANCE, KEYS and both method signatures stay as they are, so wrapping the singleton in an ObjectAdapter compiles as before. The visible difference is limited to selections with a null field, where output now appears in place of a failure. Whoever consumes that JSON will see a missing name, so it still has to be checked that no consumer insists on both fields being there. The comments need attention too: the warning about the NullPointerException becomes false and has to go, and the header should state the rule for absent fields.

Tests should pin the round trip in each combination: both fields present, only the id, only the instruments, and neither. A case with an empty array should confirm that the brackets survive, and one with a null in the middle should confirm length and order in both directions. For the id-only case I would assert the exact output text and also close the enclosing object afterwards, because that shows the writer is not left inside an open array.

@@ -3,6 +3,9 @@
  * selectionBusinessId string and an instruments array. Each array element is decoded or encoded by
  * InstrumentInfoAdapter inside an unbuffered ObjectAdapter. Null elements are kept as null entries
  * in both directions, so the list and the array have the same length and order.
+ *
+ * A field that is absent from the JSON is null in the selection, and a null field is left out of
+ * the JSON again. An empty instruments array is not the same as an absent one and stays empty.
  */
 package research.json;
 
@@ -27,50 +30,49 @@
     public static final SelectionInstrumentsAdapter INSTANCE = new SelectionInstrumentsAdapter();
     public static final List<String> KEYS = CollectionsKt.listOf(new String[]{"selectionBusinessId", "instruments"});
 
+    // Builds the adapter for one non-null array element. Null elements are handled by the loops in
+    // fromJson and toJson, so an element adapter that handles null itself is rejected with
+    // IllegalStateException.
+    private static Adapter newInstrumentAdapter() {
+        Adapter adapter = new ObjectAdapter<>(InstrumentInfoAdapter.INSTANCE, false);
+        if (adapter instanceof NullableAdapter) {
+            throw new IllegalStateException("The adapter is already nullable");
+        }
+        return adapter;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String selectionBusinessId = null;
         ArrayList instruments = null;
         while (true) {
             // Index 0 is selectionBusinessId and index 1 is instruments. Any other index returns
-            // the selection from the fields read so far, so a missing field stays null.
+            // the selection from the fields read so far, so a missing field stays null and toJson
+            // leaves it out again.
             int index = jsonReader.selectName(KEYS);
             if (index == 0) {
                 selectionBusinessId = jsonReader.nextString();
             } else if (index != 1) {
                 return new PublicationsUnqualifiedQuery.Selection2(selectionBusinessId, instruments);
             } else {
-                Adapter instrumentAdapter = new ObjectAdapter<>(InstrumentInfoAdapter.INSTANCE, false);
-                // Guards against an element adapter that handles null itself, because the peek in
-                // the loop handles null. If the guard fails, reading stops with
-                // IllegalStateException.
-                boolean notNullable = true;
-                if (instrumentAdapter instanceof NullableAdapter) {
-                    notNullable = false;
+                Adapter instrumentAdapter = newInstrumentAdapter();
+                // The list returned by AppUtils.readJsonArray collects the elements. The loop
+                // then runs while the array still has values.
+                instruments = AppUtils.readJsonArray(jsonReader);
+                while (jsonReader.hasNext()) {
+                    // A null element is consumed and added as null, so positions match the input.
+                    // For example, [{...}, null, {...}] gives three entries with the middle one
+                    // null.
+                    if (jsonReader.peek() == JsonReader.Token.NULL) {
+                        jsonReader.nextNull();
+                        instruments.add(null);
+                    } else {
+                        instruments.add(instrumentAdapter.fromJson(jsonReader, customScalarAdapters));
+                    }
                 }
-                if (notNullable) {
-                    // The list returned by AppUtils.readJsonArray collects the elements. The loop
-                    // then runs while the array still has values.
-                    instruments = AppUtils.readJsonArray(jsonReader);
-                    while (jsonReader.hasNext()) {
-                        Object instrument;
-                        // A null element is consumed and added as null, so positions match the
-                        // input. For example, [{...}, null, {...}] gives three entries with the
-                        // middle one null.
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            jsonReader.nextNull();
-                            instrument = null;
-                        } else {
-                            instrument = instrumentAdapter.fromJson(jsonReader, customScalarAdapters);
-                        }
-                        instruments.add(instrument);
-                    }
-                    // Closing the array puts the reader back on the object's field names for the
-                    // next selectName.
-                    jsonReader.endArray();
-                } else {
-                    throw new IllegalStateException("The adapter is already nullable".toString());
-                }
+                // Closing the array puts the reader back on the object's field names for the next
+                // selectName.
+                jsonReader.endArray();
             }
         }
     }
@@ -78,21 +80,18 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         PublicationsUnqualifiedQuery.Selection2 selection = (PublicationsUnqualifiedQuery.Selection2) value;
-        writer.name("selectionBusinessId");
-        // selectionBusinessId is written first, then the instruments array, matching KEYS.
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, selection.selectionBusinessId);
-        writer.name("instruments");
-        Adapter adapter = new ObjectAdapter<>(InstrumentInfoAdapter.INSTANCE, false);
-        boolean notNullable = true;
-        if (adapter instanceof NullableAdapter) {
-            notNullable = false;
+        // selectionBusinessId is written first, then the instruments array, matching KEYS. A null
+        // field is left out together with its name, because fromJson reads an absent name as null.
+        if (selection.selectionBusinessId != null) {
+            writer.name("selectionBusinessId");
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, selection.selectionBusinessId);
         }
-        if (notNullable) {
+        if (selection.instruments != null) {
+            writer.name("instruments");
+            Adapter adapter = newInstrumentAdapter();
             // The array is opened here, and ObjectAdapter then writes braces around each non-null
             // element.
             writer.beginArray();
-            // Instruments must be non-null here. A Selection2 read without an "instruments" key
-            // makes this loop throw NullPointerException.
             for (Object next : selection.instruments) {
                 if (next == null) {
                     // A null entry becomes JSON null, which keeps the output array the same length
@@ -103,8 +102,6 @@
                 }
             }
             writer.endArray();
-        } else {
-            throw new IllegalStateException("The adapter is already nullable".toString());
         }
     }
 }
